A restore status string comes in two forms: the value the service reports (FAIL, SUCCESS, RESTORING) and the status the cluster's restore views show (RESTORE_FAIL, FAILED, RESTORE_SUCCESS and so on). The enum only maps each form through its own method, so callers must already know which form they hold. A display value passed to the status filter today matches only itself, and a display value read as a service value becomes unknown. The enum should recognise a status in either form, expand a filter given in either form, and expose a state's display values.

The enum keeps two vocabularies for each state. The `value` field is what the service reports, and `valueList` holds the statuses the cluster's restore views use. There are two ways in. `fromValue` matches only against `value`, and `fromDisplayValue` matches only against `valueList`. Both ignore case, and both fall back to `PHYSICAL_RESTORE_UNKNOWN`. Nothing in the enum accepts a string without first knowing which vocabulary it comes from. That is the root of the awkwardness.

The weak spot is `getValueList`. Its comment says the result lets restores be matched "by either" form. The code, though, only expands the list when `fromValue` recognises the input as a service value. A query service maps each requested status through this method to build its filter. A display value in the request therefore filters on itself alone. For example, `getValueList("RESTORE_FAIL")` gets `PHYSICAL_RESTORE_UNKNOWN` back from `fromValue`. The guard then compares "UNKNOWN" with "RESTORE_FAIL" and fails, so the result is just ["RESTORE_FAIL"]. Restores stored as "FAIL" or "FAILED" slip through, even though all three name the same failed state. Compare `getValueList("FAIL")`, which gives ["FAIL", "RESTORE_FAIL", "FAILED"].

The same split bites the plain lookups. Several services call `fromValue(...).isFailed()` or `isFinished()` on task statuses, while other code reaches for `fromDisplayValue`. If a status in the cluster's form ever reaches a `fromValue` caller, it becomes unknown. So `fromValue("FAILED").isFailed()` is false today. I do not want to change what `fromValue` or `fromDisplayValue` return. Callers rely on them as they are, and a stricter or looser meaning would quietly alter checks I cannot review from here. What is missing is a third entry point that accepts either form.

First I check the data to see whether mixing the vocabularies is safe. The RESTORING list contains "RESTORING". The SUCCESS list contains "SUCCESS". The FAIL list contains "FAIL" and "FAILED". So every state except the unknown one lists its own service value among its display values. No string appears in two lists, and "UNKNOWN" appears in none. A status string of either form therefore names at most one state, and the order of the lookups cannot change the answer for the present constants. I still try the service value first and the display value second. That way, if a later constant ever made a string ambiguous, the service's own vocabulary would win, which is what `fromValue` callers already expect. I will put this reasoning into the class comment, since the new lookup depends on it.

I plan three additions. An instance method `matches(String)` answers whether a string names the state in either vocabulary, ignoring case, and a null never matches. A static `resolve(String)` tries `fromValue` and falls back to `fromDisplayValue`. `getDisplayValues()` exposes the cluster statuses of a state. Today `valueList` is private with no getter, so code that wants to show or query by a state's cluster statuses has no way to get them. It is built with `Arrays.asList`, which permits `set`, so I hand it out wrapped in `Collections.unmodifiableList` rather than as-is.

With those in place, `getValueList` switches from `fromValue` to `resolve`, and its guard from a bare comparison against `status.value` to `status.matches(value)`. I considered also appending the state's service value after the display values, so that a display-value input is sure to pull in the service form. Because each known state already lists its service value, that step would add nothing for any current constant. It would also force a case-insensitive duplicate check to keep "unknown" from growing an extra "UNKNOWN". So I leave it out and rely on the invariant stated in the class comment.

Order and contents for service-value inputs must not move. The query layer builds its filter from this list, and the uses in the program expect today's output. `resolve("FAIL")` returns the same constant `fromValue` did. `matches("FAIL")` is true exactly when the old comparison was true. The stream that appends display values is untouched. So "FAIL" still gives ["FAIL", "RESTORE_FAIL", "FAILED"], and "success" still gives ["success", "RESTORE_SUCCESS", "SUCCESS"]. "SUCCESS" still gives ["SUCCESS", "RESTORE_SUCCESS"], because the duplicate check is case-sensitive as before.

The new behaviour shows only for display values. "RESTORE_FAIL" now gives ["RESTORE_FAIL", "FAIL", "FAILED"], and "restore_success" gives ["restore_success", "RESTORE_SUCCESS", "SUCCESS"]. Those are the requested difference.

Edge cases fall out cleanly. A null input resolves to `PHYSICAL_RESTORE_UNKNOWN`. `matches(null)` is false because `StringUtils.equalsIgnoreCase` returns false against a non-null string, so the result stays [null]. "unknown" resolves to the unknown constant, which matches it, but its list is empty, so the result stays ["unknown"], as today. An unrecognised string such as "PAUSED" gives just itself. `resolve("UNKNOWN")` gets the unknown constant from `fromValue`, falls through to `fromDisplayValue`, and returns the unknown constant from there. `resolve("FAILED")` returns `PHYSICAL_RESTORE_FAIL`, whose `isFailed()` is true. `PHYSICAL_RESTORE_UNKNOWN.getDisplayValues()` is an empty list.

A test should pin down several things. `getValueList` output must be unchanged for every service value, in both cases, and for null. Display values in mixed case must expand to their state's full list. `resolve` must agree with `fromValue` on every service value and with `fromDisplayValue` on every display value. `getDisplayValues` must reject modification. A guard test that no string appears in two states' lists, and that each known state lists its own value, would catch a future constant that breaks the invariant the class comment now states. I will also add a pointer from the `fromValue` and `fromDisplayValue` comments to the new lookup, so a caller holding a string of uncertain form finds it.

@@ -12,7 +12,10 @@
 /**
  * State of a physical restore job as shown to users. The value and description are what the
  * service reports; the value list holds the statuses the cluster's restore views use for the
- * state (the display values the cluster shows).
+ * state (the display values the cluster shows). Each state except the unknown one lists its own
+ * value among its display values, and no display value belongs to two states, so a status
+ * string of either form names at most one state; {@link #resolve(String)} maps such a string
+ * without the caller knowing which form it holds.
  */
 public enum PhysicalRestoreTaskStatus {
     PHYSICAL_RESTORING("RESTORING", "restoring",
@@ -42,6 +45,25 @@
         this.valueList = valueList;
     }
 
+    /**
+     * The statuses the cluster's restore views show for this state, in the order they are
+     * declared. Empty for PHYSICAL_RESTORE_UNKNOWN. The list cannot be modified.
+     */
+    public List<String> getDisplayValues() {
+        return Collections.unmodifiableList(valueList);
+    }
+
+    /**
+     * Whether the given status names this state, either as the value the service reports or as
+     * one of the cluster's display values, ignoring case. A null status matches no state.
+     */
+    public boolean matches(String status) {
+        if (StringUtils.equalsIgnoreCase(value, status)) {
+            return true;
+        }
+        return valueList.stream().anyMatch(v -> StringUtils.equalsIgnoreCase(v, status));
+    }
+
     public boolean isFinished() {
         return this == PHYSICAL_RESTORE_SUCCESS || this == PHYSICAL_RESTORE_FAIL;
     }
@@ -52,7 +74,8 @@
 
     /**
      * Case-insensitive match on the value this enum reports. An unknown or null value gives
-     * PHYSICAL_RESTORE_UNKNOWN.
+     * PHYSICAL_RESTORE_UNKNOWN. A cluster display value such as RESTORE_FAIL is not recognised
+     * here; use {@link #resolve(String)} when the form of the status is not known.
      */
     public static PhysicalRestoreTaskStatus fromValue(String value) {
         for (PhysicalRestoreTaskStatus status : values()) {
@@ -64,14 +87,30 @@
     }
 
     /**
+     * Maps a status given in either form: the value this enum reports or a status as the
+     * cluster's restore views show it, ignoring case. The reported value is tried first. An
+     * unknown or null status gives PHYSICAL_RESTORE_UNKNOWN.
+     */
+    public static PhysicalRestoreTaskStatus resolve(String status) {
+        PhysicalRestoreTaskStatus byValue = fromValue(status);
+        if (byValue != PHYSICAL_RESTORE_UNKNOWN) {
+            return byValue;
+        }
+        return fromDisplayValue(status);
+    }
+
+    /**
      * The given status value followed by every cluster status of that state, to match restores
-     * by either. An unknown value gives just itself.
+     * by either. The given value may be the value this enum reports or one of the cluster's
+     * display values; either way the display values of its state follow, and since each state
+     * lists its own reported value among them, restores stored in either form match. An unknown
+     * value gives just itself.
      */
     public static List<String> getValueList(String value) {
         List<String> result = new ArrayList<>();
         result.add(value);
-        PhysicalRestoreTaskStatus status = fromValue(value);
-        if (StringUtils.equalsIgnoreCase(status.value, value)) {
+        PhysicalRestoreTaskStatus status = resolve(value);
+        if (status.matches(value)) {
             status.valueList.stream().filter(v -> !result.contains(v)).forEach(result::add);
         }
         return result;
@@ -79,7 +118,8 @@
 
     /**
      * Maps a status as the cluster's restore views show it. An unknown or null status gives
-     * PHYSICAL_RESTORE_UNKNOWN.
+     * PHYSICAL_RESTORE_UNKNOWN. Use {@link #resolve(String)} when the form of the status is not
+     * known.
      */
     public static PhysicalRestoreTaskStatus fromDisplayValue(String displayValue) {
         for (PhysicalRestoreTaskStatus status : values()) {
